The platform experience holder carries a current value and a max, but nothing turns them into progress toward the next level. Any screen that draws a level bar has to do the arithmetic itself. It must also cope with values the bean is documented to keep as given: a value above max, a negative value, or a max of 0, which would divide by zero. I want the bean itself to report progress as a whole percentage from 0 to 100 and how many points are still missing. I also want a shortcut on the person data that still works when the holder was never set.

Today TerraceExperinceBean stores value and max as two independent ints. The comment above it says that negatives are kept and that a value above max, such as 120 against 100, is stored as given. Both fields read 0 until set. There is no method that relates the two, so the class holds the raw material for a level bar but nothing a bar can use directly.

The need follows from the data itself. A screen showing a member level probably wants a fraction of value over max. Written inline, the obvious value * 100 / max has several traps. It throws ArithmeticException when max is 0, and max is 0 for a bean whose max was never set. It yields more than 100 when value runs past max. It yields a negative number for a negative value. For very large values the multiplication can overflow int. Each of these is a state the bean explicitly allows, so the bean is the right place to resolve them once.

I do not want to clamp inside setValue or setMax. The class comment promises the fields are stored as given, the bean is filled from a server response, and changing what is stored would alter what getValue and getMax return to existing readers. Instead I add two read-only derived methods and leave every field, getter and setter alone. getProgressPercent returns 0 when max is 0 or less, 0 when value is 0 or less, and 100 when value is at or above max. Otherwise it returns the truncated share, computed through a long so that value times 100 cannot overflow. getRemaining returns 0 when max is 0 or less or value has reached max. Otherwise it returns max minus value, with a negative value counted as 0 so the gap never exceeds max.

On DataBean I add getTerraceProgressPercent. It returns 0 when terraceExperince is null and otherwise delegates. The reference may be null independently of generalUserExperince, as the existing comment says, so a caller going from the person record straight to a percentage would otherwise repeat that check. This is deliberately just a delegate. The clamping rules live in one place.

Some examples. With value 120 and max 100, getValue stays 120 and getMax stays 100 before and after. The new getProgressPercent gives 100 and getRemaining gives 0, where naive inline math would give 120. With value 45 and max 200, the percentage is 4500 / 200, which truncates 22.5 to 22, and getRemaining is 155. With value 30 and max 0, inline division would throw, while both new methods give 0. With value -5 and max 100, the percentage is 0 and the remaining is 100.

Because the new methods add no fields, a JSON mapper that works on fields sees exactly the same shape. The response format and everything a caller already reads stay unchanged. The new methods are plain getters with no backing field, so a bean-property serializer would probably emit extra progressPercent or remaining entries if one were ever used for outgoing data. That is worth checking, though these beans appear to be only read from responses.

Two comments become inaccurate and need mending. The file header says each method only reads or writes its own field and that nothing links the values. Getters and setters still behave that way, but the value-and-max holder now reports progress across both fields, so I reword the header to say that. The TerraceExperinceBean comment keeps its statement about stored values and gains a sentence that only the progress readers clamp, and that they never change what is stored.

A test should pin down each boundary. These are max 0 and max negative, value 0, a negative value, value exactly equal to max, and value above max. It should include one mid-range case showing truncation, 45 of 200 giving 22, and one large case such as value Integer.MAX_VALUE - 1 with max Integer.MAX_VALUE, to show there is no overflow and the result is 99. getRemaining needs the same boundaries. getTerraceProgressPercent needs a DataBean with no holder set, returning 0, and one with a holder, returning whatever the holder reports.

@@ -2,8 +2,9 @@
  * Holds a person record inside an envelope made of a numeric code, a message, a success flag and
  * one DataBean payload. A reader goes from PersonInfoBean to DataBean, then to either of two
  * nested holders: one with a value, a max, a level and an icon, and one with only an icon. Each
- * method only reads or writes its own field. Nothing checks the values or links them, so code and
- * success can disagree, and any nested object stays null until it is set.
+ * getter and setter only reads or writes its own field; the value-and-max holder also reports its
+ * progress toward max, clamped to 0 to 100. Setters check nothing, so code and success can
+ * disagree, and any nested object stays null until it is set.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -192,6 +193,13 @@
             this.terraceExperince = terraceExperince;
         }
 
+        /**
+         * Progress of terraceExperince as a percentage from 0 to 100, or 0 when it is not set.
+         */
+        public int getTerraceProgressPercent() {
+            return terraceExperince == null ? 0 : terraceExperince.getProgressPercent();
+        }
+
         public GeneralUserExperinceBean getGeneralUserExperince() {
             return generalUserExperince;
         }
@@ -203,7 +211,8 @@
         /**
          * value and max are separate ints, and their setters accept any int. Negatives are kept,
          * and so is a value above max: value 120 with max 100 is stored as given. Both read 0
-         * until set.
+         * until set. Only the progress readers clamp, and they never change the stored value or
+         * max.
          */
         public static class TerraceExperinceBean {
 
@@ -228,6 +237,32 @@
                 this.max = max;
             }
 
+            /**
+             * Share of max reached by value, as a whole percentage from 0 to 100. A value above
+             * max counts as 100, a value of 0 or less as 0, and a max of 0 or less gives 0
+             * because there is nothing to measure against.
+             */
+            public int getProgressPercent() {
+                if (max <= 0 || value <= 0) {
+                    return 0;
+                }
+                if (value >= max) {
+                    return 100;
+                }
+                return (int) ((long) value * 100 / max);
+            }
+
+            /**
+             * Points still missing before value reaches max, never below 0. A negative value
+             * counts as 0, and a max of 0 or less gives 0.
+             */
+            public int getRemaining() {
+                if (max <= 0 || value >= max) {
+                    return 0;
+                }
+                return max - Math.max(value, 0);
+            }
+
             public String getLevel() {
                 return level;
             }
